The ball's grow-in and pulse animation is counted in frames: each act call adds a fixed step to the size, ignoring the delta it is given. On a device that runs slower or faster than 60 frames per second, the ball swells and throbs at a different speed, even though rising is a separate matter. The pulse logic is also copied three times, once per aspect-ratio band. It relies on the size landing exactly on its bounds, which breaks as soon as a step is tuned to a value that is not an exact binary fraction. The animation should follow elapsed time, with the same 60-fps look, and be defined once.

Today the size animation in act is a small state machine driven by frame count. The field ii holds a per-frame step of 0.0625, and wid and hei start at 0. On every act call ii is added to both, and the result goes into sprite.setSize. When wid lands exactly on a lower bound, the counter w moves and ii becomes 0.03125. When wid lands exactly on an upper bound, ii flips sign. After the second arrival at the lower bound, w is held at 2, so every later arrival at the bottom flips the sign again. The bounds depend on Const.aspectRatio: 4 and 5 up to 1.4, 4.5 and 5.5 above 1.4 up to 1.6, and 6 and 7 above 1.6.

There are two weaknesses. First, nothing in that machine looks at delta. At 60 frames per second the ball reaches a size of 4.0 after 64 frames, which is about 1.07 seconds. At 30 frames per second it takes the same 64 frames, about 2.13 seconds, and each half-pulse takes twice as long too. The animation only looks as designed at one frame rate.

Second, the machine works only because the comparisons wid == 4.0f, wid == 5.0f and so on happen to hit exactly. That holds because 0.0625 and 0.03125 are exact binary fractions and the bounds are multiples of them. If someone retunes the step to something like 0.05, wid steps past 4.0 without ever equalling it, no branch fires, and the ball grows without limit. The same logic is pasted three times with only the constants changed, so any retune has to be made three times and kept consistent.

I want the size to be a pure function of elapsed time. The actor will keep one float, animTime, that accumulates the delta passed to act. A method sizeAt(time) turns that time into a size.

The grow-in runs at GROW_SPEED units per second, set to 3.75, which is 0.0625 × 60. It ends at the lower bound pulseLow. After that the size follows a triangle wave of height PULSE_SPAN, which is 1.0, at PULSE_SPEED units per second. PULSE_SPEED is 1.875, or 0.03125 × 60. The wave starts upward, just as the old code switched to a positive 0.03125 on its first arrival at the lower bound. Because the wave is computed with a modulo on the time rather than by reaching a bound, no equality test is left, and any speeds or spans can be tuned freely.

I also considered keeping the per-frame steps and multiplying each one by delta × 60. That would fix the speed, but it would make the exact-equality checks fail almost always, since delta is never a clean binary fraction. I would then need clamping and direction flags, which is more state than the closed form needs. A time-based function also cannot drift. A long frame after a pause or hitch simply lands at the right point of the wave instead of overshooting a bound.

The three aspect-ratio bands collapse into one method, pulseLow(). It returns 4.0 for ratios up to 1.4, 4.5 for ratios up to 1.6, and 6.0 above that. I call it once in the constructor, right after the sprite's bounds and origin are set, and keep the result in the field pulseLow. The old code re-read Const.aspectRatio on every frame. But the screen shape is probably fixed once the game is set up, and a band change in the middle of the old animation would have broken its equality checks anyway, so reading it once loses nothing. The upper bound is no longer stored. It is always pulseLow plus PULSE_SPAN, which matches the old pairs 4/5, 4.5/5.5 and 6/7.

The fields ii and w and their comments go, because nothing else in the actor drives the size any more. wid and hei stay. wid is assigned from sizeAt, and hei is set equal to it, just as both used to receive the same step.

While I am in that part of act, I also fix the sprite centring. Today sprite.setPosition runs before setSize, so it centres the sprite using the size from the previous frame, and the comment there says so. That puts the sprite off by half a step each frame, which is a visible wobble during the grow-in. With the new order, act computes the size, calls setSize, then positions the sprite against its current width and height. I also call setOriginCenter after every resize. The constructor sets the origin once, at the 7 by 7 bounds, so any rotation or scaling the drawing code might apply would otherwise pivot around a stale point. The old comment about the previous frame's size becomes false and is replaced with one that states the new order. The comment about the actor lagging the body by one step is still true and stays.

Here is the first example, at exactly 60 frames per second with a ratio of 1.4 or less. On the first act call, delta is 1/60, so the new code gives 1/60 × 3.75 = 0.0625. The old code gave 0 + 0.0625, the same value. After 64 calls, animTime is 64/60, which equals the grow time 4/3.75, so the size is 4.0, as before. On call 65, the pulse offset is (1/60) × 1.875 = 0.03125, giving 4.03125, again the same as the old step. Thirty-two calls later the offset reaches 1.0 and the size is 5.0, after which it turns back down.

The second example runs at 30 frames per second with the same ratio. Under the old lines, the ball is still at 2.0 after 32 calls, roughly 1.07 seconds in. Under the new lines, each delta is 1/30, so 32 calls give 32/30 × 3.75 = 4.0. The ball reaches its pulse bound at the same moment of wall-clock time as it does at 60 fps.

There are a few edge cases. When time is exactly the grow time, sizeAt takes the pulse branch with an offset of 0 and returns pulseLow, so the two pieces meet without a jump. When the triangle position t is exactly PULSE_SPAN, the upward branch returns the peak, and the downward branch would return the same value. A very large delta, such as a resume after the app was backgrounded, just wraps through the modulo.

animTime grows for as long as the ball lives. A ball lives only the few seconds it takes to rise off the screen, so float precision in that sum is not a concern.

The body movement is untouched. It still adds GameData.rise_step per call without delta, as its comment says. That is a gameplay setting, and scaling it is a separate question. Taps, scoring and the removal paths are unchanged.

A test should pin down sizeAt directly for an actor with a fixed pulseLow. It should return 0 at time 0 and pulseLow at the grow time. It should return pulseLow + 0.5 a quarter period later, pulseLow + 1 half a period later, and pulseLow again after a full period. It should also check that feeding act 64 deltas of 1/60 or 32 deltas of 1/30 ends at the same size. Separately, pulseLow() should return 4.0 for a ratio of 1.4, 4.5 for 1.6, and 6.0 for 1.7, which pins the inclusive upper edges of the bands that the old <= comparisons used.

@@ -28,14 +28,25 @@
     float wid, hei;
     float xx, yy;
     /**
-     * Size step per frame; starting from wid and hei of 0, 64 steps reach 4.0 exactly.
+     * Growth speed of the grow-in in units per second; 0.0625 per frame at 60 frames per second.
      */
-    float ii = 0.0625f;
+    static final float GROW_SPEED = 3.75f;
     /**
-     * Counts arrivals at the lower bound; it stays at 2 after the second arrival, so each later
-     * arrival flips the step's sign.
+     * Speed of the pulse in units per second; 0.03125 per frame at 60 frames per second.
      */
-    float w;
+    static final float PULSE_SPEED = 1.875f;
+    /**
+     * How far the pulse rises above its lower bound.
+     */
+    static final float PULSE_SPAN = 1.0f;
+    /**
+     * Lower bound of the pulse, chosen once from Const.aspectRatio; the grow-in ends here.
+     */
+    float pulseLow;
+    /**
+     * Seconds of animation so far, summed from the delta passed to act.
+     */
+    float animTime;
 
 
 
@@ -75,6 +86,8 @@
         // Takes the actor's 7 by 7 bounds, which the calls above have just set.
         sprite.setBounds(getX(), getY(), getWidth(), getHeight());
         sprite.setOriginCenter();
+
+        pulseLow = pulseLow();
 
         CircleShape shape = new CircleShape(); //именно круг
         // Half of the 7-unit size, consistent with the 3.5 offsets in act.
@@ -116,67 +129,17 @@
         body.setTransform(body.getPosition().x, body.getPosition().y + GameData.rise_step, 0);
 
 
-        // Uses the size from the previous frame, since setSize comes later in this method.
-        sprite.setPosition(body.getPosition().x - sprite.getWidth() / 2, body.getPosition().y - sprite.getHeight() / 2);
-
         // animation cnopki
-
-        if (Const.aspectRatio <= 1.4f ) {
-            // With an aspect ratio of 1.4 or less, wid runs 0 to 4.0 at 0.0625, then pulses
-            // between 4 and 5 at 0.03125. Exact equality works because both steps are exact binary
-            // fractions.
-            if (wid == 5.0f) {
-                ii = -ii;
-            } else if (wid == 4.0f) {
-                w = w + 1f;
-                if (w > 1) {
-                    ii = -ii;
-                    w = 2;
-                }
-                if(w ==1){
-                    ii = 0.03125f;
-                }
-            }
-        }
-
-        // The same pulse scheme with bounds 4.5 and 5.5; the first arrival comes after 72 frames.
-        if (Const.aspectRatio > 1.4f && Const.aspectRatio <= 1.6f ) {
-            if (wid == 5.5f) {
-                ii = -ii;
-            } else if (wid == 4.5f) {
-                w = w + 1f;
-                if (w > 1) {
-                    ii = -ii;
-                    w = 2;
-                }
-                if(w ==1){
-                    ii = 0.03125f;
-                }
-            }
-        }
-
-        // Bounds 6.0 and 7.0; the first arrival comes after 96 frames.
-        if (Const.aspectRatio > 1.6f ) {
-            if (wid == 7.0f) {
-                ii = -ii;
-            } else if (wid == 6.0f) {
-                w = w + 1f;
-                if (w > 1) {
-                    ii = -ii;
-                    w = 2;
-                }
-                if(w ==1){
-                    ii = 0.03125f;
-                }
-            }
-        }
-
-
-
-        wid = wid + ii;
-        hei = hei + ii;
+        // Driven by elapsed time, so the grow-in and the pulse run at the same speed at any frame rate.
+        animTime = animTime + delta;
+        wid = sizeAt(animTime);
+        hei = wid;
 
         sprite.setSize(wid, hei);
+        sprite.setOriginCenter();
+
+        // Placed after setSize, so the sprite stays centred on the body at its current size.
+        sprite.setPosition(body.getPosition().x - sprite.getWidth() / 2, body.getPosition().y - sprite.getHeight() / 2);
 
         if (GameData.kill_bubble11 == 1) {
             body.getWorld().destroyBody(body);
@@ -203,4 +166,33 @@
 
         super.act(delta);
     }
+
+    /**
+     * Lower bound of the pulse for the screen's aspect ratio: 4.0 up to 1.4, 4.5 up to 1.6 and
+     * 6.0 above; the upper bound is always PULSE_SPAN higher.
+     */
+    float pulseLow() {
+        if (Const.aspectRatio <= 1.4f) {
+            return 4.0f;
+        } else if (Const.aspectRatio <= 1.6f) {
+            return 4.5f;
+        }
+        return 6.0f;
+    }
+
+    /**
+     * Sprite size after the given seconds: a steady grow-in from 0 to pulseLow at GROW_SPEED, then
+     * a triangle wave between pulseLow and pulseLow + PULSE_SPAN at PULSE_SPEED that starts upward.
+     */
+    float sizeAt(float time) {
+        float growTime = pulseLow / GROW_SPEED;
+        if (time < growTime) {
+            return time * GROW_SPEED;
+        }
+        float t = ((time - growTime) * PULSE_SPEED) % (2 * PULSE_SPAN);
+        if (t <= PULSE_SPAN) {
+            return pulseLow + t;
+        }
+        return pulseLow + 2 * PULSE_SPAN - t;
+    }
 }
